The hex helpers only go one way and only cover small values. byteToHex and intToHex format a single byte or an Int, but nothing formats a Long or a range of a byte array, and nothing turns hex text back into values. Joining two intToHex results for a Long drops the zeros in the middle. Please add longToHex, bytesToHex(array, offset, byteCount), hexToInt, hexToLong and hexToBytes. Reading should accept both letter cases and reject malformed text with a NumberFormatException. byteToHex and intToHex must keep returning what they return today.

The present formatting code is fixed to two widths. byteToHex picks two entries from the digit table, one for the high nibble and one for the low nibble. intToHex writes out eight table lookups, from i shr 28 down to i and 0xf, and then skips leading '0' characters with a loop bounded by the literal 8. Neither piece can be reused for another width, so a Long or a byte range has no formatter to call.

The obvious workaround for a Long is wrong. Take 0x100000005L. A caller who splits it into two Ints gets 1 and 5, and intToHex returns "1" and "5", because it removes leading zeros from each half on its own. Joined together, that is "15", which stands for 21. The correct text is "100000005". The zeros between the halves are kept by code that sees all sixteen digits at once.

Byte ranges have a milder problem. A caller can loop over byteToHex, but each call creates its own String and also writes flowCounter, which is wasted work when the goal is one string. The caller also has to do the range check itself. Reading is missing altogether: text produced by these helpers has to be parsed by some other code that agrees on sign and padding.

I start with one private function, hexDigits, which takes a Long and a digit count and returns that many table characters, most significant first. It shifts by four bits per position and masks each nibble with 0xf. Because of the mask, sign extension does no harm: a negative Byte or Int widened to Long still has the same low 8 or 32 bits. The same function therefore serves widths of 2, 8 and 16.

byteToHex and intToHex should use it too. If I left their lookups alone and added a third set of sixteen lines for Long, three places would have to agree on digit order. For byte -1, the present lines compute indices 15 and 15. hexDigits with a count of 2 computes shifts 4 and 0 on the widened value, and again gets 15 and 15. The table is still fetched once per digit, as it is now, so the order and number of those calls stay the same in this branch.

For intToHex, 0x1F is a good check. Today the eight indices are 0, 0, 0, 0, 0, 0, 1, 15, start advances to 6, and the last two characters are returned. With the shared code, the eight indices are identical, trimHexZeros also stops at 6, and the result is the same two characters. A negative Int such as -1 gives index 15 eight times in both versions, and nothing is trimmed.

Trimming moves into trimHexZeros, and its bound differs slightly from the present loop. The present loop may run to 8 and leave an empty string, while mine stops at the last digit. That matters for longToHex, where 0L should give "0". It makes no difference to an Int that has at least one nonzero nibble, because the loop stops at that nibble in either case. The earlier branch in intToHex that returns text on its own stays untouched, and longToHex does not go through it.

With trimming in its own function, the start variable at the top of intToHex has no remaining use, so it goes. The parity calculation next to it and the check that follows stay exactly as they are. I also leave the exit counter update after the hex value in place, since this task is about hex conversion and not about that bookkeeping.

bytesToHex keeps two characters for every byte and never trims, because the position of a digit has to reveal which byte it belongs to. The bytes 10 and -1 become "0aff", assuming the table uses lowercase letters, which it probably does. An empty range gives an empty string. The function passes size, offset and count to checkRange first, so a bad range should fail there, probably with the ArrayIndexOutOfBoundsException its other users get. After that check, offset + byteCount cannot exceed the array size, so the sum cannot overflow.

For reading, I considered toLong(16) from the standard library, but it does not match the formatter. It treats its input as a signed number, so "ffffffffffffffff", which longToHex produces for -1L, would be rejected as out of range, and "-1" would be accepted even though no formatter here emits a minus sign. A small parser that shifts four bits per digit reads exactly the two's complement form that longToHex writes.

hexToInt and hexToLong share parseHex, which takes the maximum number of digits, 8 or 16. Parsing "ffffffff" as an Int accumulates 4294967295 in a Long, and toInt turns that into -1, so negative values come back as they went out. Leading zeros are accepted as long as the text fits the width. Nine digits for an Int are rejected even if the first is zero, because a simple limit on length is easier to state and to rely on than one that counts significant digits.

hexToBytes needs an even number of digits. An odd length means that a digit was lost, and guessing which end to pad would silently shift every byte, so it throws. Empty text gives an empty array, which matches bytesToHex for an empty range, whereas an empty string is an error for the numeric readers, since it names no number. A wrong character is reported with its position: "0ag1" fails with "Unexpected hex digit 'g' at 2: 0ag1".

All three readers go through hexValue, which accepts 0-9, a-f and A-F by explicit ranges. I avoid Character.digit because it also accepts digits from other scripts, and text like that never comes from these formatters. NumberFormatException is the usual type for bad numeric text, and it lets callers separate malformed input from a bad range. The header comment also needs to change, because it lists what the helpers cover and says that nearly every method advances the counters, which is not true of the new functions themselves.

Tests should pin byteToHex and intToHex first, with a negative byte, a small positive Int and a negative Int, to show that sharing the digit code changes nothing. Next come round trips through longToHex and hexToLong for 0L, 0x100000005L, -1L and Long.MIN_VALUE, and through bytesToHex and hexToBytes for a range that starts past index 0 and contains small and negative bytes. Finally, they should cover uppercase input, text that is too long, odd length, empty text and a bad character, including its reported position.

@@ -1,8 +1,10 @@
 /*
  * Provides byte-level helpers. These check an offset and count against a size, compare two byte
- * ranges, format bytes and ints as hex, reverse the byte order of shorts, ints and longs, and
- * substitute a sentinel count with an array or ByteString size. Nearly every method advances the
- * shared counters flowState and flowCounter with modulo-128 sums and branches on their parity.
+ * ranges, format bytes, byte ranges, ints and longs as hex, read such hex back, reverse the byte
+ * order of shorts, ints and longs, and substitute a sentinel count with an array or ByteString
+ * size. Apart from the hex readers, bytesToHex, longToHex and their private helpers, nearly every
+ * method advances the shared counters flowState and flowCounter with modulo-128 sums and branches
+ * on their parity.
  * regionsEqual and createDefault route through dispatch, which picks regionMatches or
  * resolveDefault. intToHex formats zero through decryptChars, which resolves four reflective
  * methods via hexToUByteArray and mixes in keys set by initKeys during object initialization.
@@ -103,6 +105,55 @@
             }
         }
         return true
+    }
+
+    // Returns the lowest count nibbles of value as table characters, most significant first. A
+    // sign-extended value is fine, because every nibble is masked on its own.
+    private fun hexDigits(value: Long, count: Int): CharArray {
+        val digits = CharArray(count)
+        for (index in 0 until count) {
+            val shift = 4 * (count - 1 - index)
+            digits[index] =
+                CompletableFutureCallAdapterFactoryBodyCallAdapter.write()[(value shr shift).toInt() and 0xf]
+        }
+        return digits
+    }
+
+    // Joins the digits without their leading '0' characters. The last digit always stays, so an
+    // array of zeros gives "0" and not an empty string.
+    private fun trimHexZeros(digits: CharArray): String {
+        var start = 0
+        while (start < digits.size - 1 && digits[start] == '0') {
+            start++
+        }
+        return digits.concatToString(start, digits.size)
+    }
+
+    // Returns the value 0..15 of the hex digit at index; both letter cases are accepted.
+    private fun hexValue(text: String, index: Int): Int {
+        val c = text[index]
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw NumberFormatException(
+                "Unexpected hex digit '" + c + "' at " + index + ": " + text,
+            )
+        }
+    }
+
+    // Reads text as an unsigned hex number of at most maxDigits digits.
+    private fun parseHex(text: String, maxDigits: Int): Long {
+        if (text.isEmpty() || text.length > maxDigits) {
+            throw NumberFormatException(
+                "Expected 1 to " + maxDigits + " hex digits but was " + text.length + ": " + text,
+            )
+        }
+        var value = 0L
+        for (index in text.indices) {
+            value = (value shl 4) or hexValue(text, index).toLong()
+        }
+        return value
     }
 
     // Builds a method-name string from the key table.
@@ -344,6 +395,17 @@
     }
 
     @JvmStatic
+    fun bytesToHex(array: ByteArray, offset: Int, byteCount: Int): String {
+        checkRange(array.size.toLong(), offset.toLong(), byteCount.toLong())
+        // Every byte takes exactly two digits, so hexToBytes can split the text again.
+        val hex = StringBuilder()
+        for (index in offset until offset + byteCount) {
+            hex.append(hexDigits(array[index].toLong(), 2))
+        }
+        return hex.toString()
+    }
+
+    @JvmStatic
     fun byteToHex(b: Byte): String {
         val entry = flowState + 117
         flowCounter = entry % 128
@@ -356,12 +418,9 @@
             chars[1] = low
             hex = chars.concatToString()
         } else {
-            // shr 4 and 0xf takes the high nibble even for negative bytes, because the mask drops
-            // sign-extended bits: byte -1 gives indices 15 and 15.
-            hex = charArrayOf(
-                CompletableFutureCallAdapterFactoryBodyCallAdapter.write()[b.toInt() shr 4 and 0xf],
-                CompletableFutureCallAdapterFactoryBodyCallAdapter.write()[b.toInt() and 0xf],
-            ).concatToString()
+            // hexDigits masks each nibble, which drops the sign-extended bits of a negative byte:
+            // byte -1 gives indices 15 and 15.
+            hex = hexDigits(b.toLong(), 2).concatToString()
         }
         val exit = flowState + 73
         flowCounter = exit % 128
@@ -373,7 +432,6 @@
         val entry = flowState + 123
         flowCounter = entry % 128
         val parity = entry % 2
-        var start = 0
         if (parity != 0) {
             11 / 0
         }
@@ -395,29 +453,47 @@
             }
             return text
         }
-        // Eight nibbles from most to least significant: 0x1F gives indices 0,0,0,0,0,0,1,15.
-        val digits = charArrayOf(
-            CompletableFutureCallAdapterFactoryBodyCallAdapter.write()[i shr 28 and 0xf],
-            CompletableFutureCallAdapterFactoryBodyCallAdapter.write()[i shr 24 and 0xf],
-            CompletableFutureCallAdapterFactoryBodyCallAdapter.write()[i shr 20 and 0xf],
-            CompletableFutureCallAdapterFactoryBodyCallAdapter.write()[i shr 16 and 0xf],
-            CompletableFutureCallAdapterFactoryBodyCallAdapter.write()[i shr 12 and 0xf],
-            CompletableFutureCallAdapterFactoryBodyCallAdapter.write()[i shr 8 and 0xf],
-            CompletableFutureCallAdapterFactoryBodyCallAdapter.write()[i shr 4 and 0xf],
-            CompletableFutureCallAdapterFactoryBodyCallAdapter.write()[i and 0xf],
-        )
-        // Leading characters equal to '0' are skipped; the start < 8 bound keeps the index inside
-        // the array.
-        while (start < 8 && digits[start] == '0') {
-            start++
-        }
-        val hex = digits.concatToString(start, 8)
+        // Eight nibbles from most to least significant: 0x1F gives indices 0,0,0,0,0,0,1,15. The
+        // leading '0' characters are then dropped.
+        val hex = trimHexZeros(hexDigits(i.toLong(), 8))
         val exit = flowCounter + 113
         flowState = exit % 128
         if (exit % 2 == 0) {
             throw NullPointerException()
         }
         return hex
+    }
+
+    @JvmStatic
+    fun longToHex(l: Long): String {
+        // All sixteen nibbles are formatted before trimming, so zeros inside the number survive:
+        // 0x100000005 gives "100000005". A negative value shows its two's complement form.
+        return trimHexZeros(hexDigits(l, 16))
+    }
+
+    @JvmStatic
+    fun hexToInt(text: String): Int {
+        // Eight digits fill all 32 bits, so "ffffffff" reads back as -1.
+        return parseHex(text, 8).toInt()
+    }
+
+    @JvmStatic
+    fun hexToLong(text: String): Long {
+        // Sixteen digits fill all 64 bits, so the text of a negative long reads back unchanged.
+        return parseHex(text, 16)
+    }
+
+    @JvmStatic
+    fun hexToBytes(text: String): ByteArray {
+        // An odd length means a digit is missing, and padding either end would be a guess.
+        if (text.length % 2 != 0) {
+            throw NumberFormatException(
+                "Expected an even number of hex digits but was " + text.length + ": " + text,
+            )
+        }
+        return ByteArray(text.length / 2) { index ->
+            (hexValue(text, index * 2) * 16 + hexValue(text, index * 2 + 1)).toByte()
+        }
     }
 
     @JvmStatic
